Reading a choice model's items rebuilds the whole list every time. Reading its choices rebuilds it twice over and runs every icon loader again, so a sheet that reads them repeatedly pays for the same drawables each time. Repeated reads of an unchanged model should cost next to nothing, and an icon that has loaded once should not be loaded again; later reads may hand out the same drawable. A loader that gave no icon must still get another try on the next read. Anything added or selected through the builder must show up in the following read, as it does now.

The two list properties are both computed getters. `items` maps over `entries` and copies each one with `isChecked` set from `selected`. `choices` first scans for any `iconLoader`, then reads `items` and copies every element a second time while invoking its loader. Nothing survives between reads, so a reader that asks for the list and then for one of its elements pays for both in full.

The copying is small change; the loaders are not. A loader returns a `Drawable`, which probably means resource or package lookups and perhaps decoding, and it most likely happens on the thread that binds rows. I don't know how often the dialog reads `choices`, and that still has to be checked, but the property looks like a cheap field, so nothing warns a reader against using it inside a loop.

What makes this wasteful is that the inputs barely change. `entries` and `selected` are written by the builder functions, and `configure` runs in the `init` block, so by the time anything outside holds the model the lists are normally settled. Recomputing on every read guards against a change that almost never comes.

The shortest fix would be `by lazy` on both properties. I decide against it because the builder is an ordinary object that a configure lambda could keep and call later. Today such a late `addOption` or `setSelected` appears in the next read, and a lazy value would freeze the list silently. So I keep the last built lists in `builtItems` and `builtChoices` and drop both whenever an entry is added or the selection really grows. All four adding functions go through `addEntry` and all selecting goes through `select`, so no path can forget to drop them.

Icons need a separate store. If they lived only inside `builtChoices`, one late `setSelected` would throw away every loaded drawable merely to flip a check mark. `loadedIcons` is keyed by position in `entries`, which is safe because the builder only ever appends. Keying by value would be wrong: two entries may share a value and still have different loaders, and they would end up with one icon between them.

A loader may also return null, and that case deserves care. Today a null is harmless, since the next read asks again and an icon that has become available appears. Remembering the null would turn a passing miss into a permanent blank. So `loadedIcons` holds only real drawables, and `buildChoices` stores its result only when every loader delivered. While one is still missing, each read rebuilds the list, but it calls only the loaders that have given nothing so far.

Take the units picker in the weather code, which adds options for true and false and then sets the current value. With true current, each read of `items` today makes two copies, so ten reads make twenty. With the new lines the first read copies only the true entry, because the false one is already unchecked and can be handed out as it stands, and the other nine reads return the same list. `choices` is empty in both versions, as `addOption` never passes a loader; the scan for one becomes a look at `hasIconLoaders`.

Now take three entries made with `addChoice`, the first two with loaders and the third with a null `icon`, nothing selected. One read of `choices` today makes three copies for `items`, three more for the icons, and two loader calls; a second read repeats all of it, ending at twelve copies and four calls. With the new lines the first read makes two copies and two calls, the third entry passes straight through, and the second read does neither. If the second loader returns null at first, the second read calls that loader alone, and once it delivers the list is kept.

Handing out an entry without copying it depends on entries being stored unchecked and without an icon. The adding functions bear that out: none of them passes `isChecked` or `icon`, and `addSwitch` records its initial state in `selected` instead. I put that assumption in the comment on `buildItems`, because someone who later adds an entry with its check mark preset would otherwise break the result without noticing.

There are two visible consequences. Repeated reads now share list instances and drawables, where each read used to produce a new list and whatever the loader returned. A drawable carries bounds and a callback, so showing one model in two live views at once would be unwise; a sheet shown once, or again after being closed, should be fine. The model also holds its icons for as long as it lives, which for a dialog is probably short. And reads now write fields, so they should stay on a single thread, something I want to confirm for whoever reads `choices`.

The order of declarations matters more than before. `configure` runs from `init`, so the new fields have to sit above that block. Were `hasIconLoaders` declared below it, its initializer would run after the builder had set it and put it back to false, and `choices` would come out empty for a model full of icons. The comment in `init` already explains this for the lists, so I extend it to the new state, and I correct the header comment, which says that everything is recomputed on each read.

A test should count loader calls: two reads of `choices` give one call per loader that returned a drawable, and two calls for one that returned null. It should keep the builder, read both lists, then call `setSelected` and `addChoice` and see the new check mark and entry on the next read, without the earlier loaders running again. Two entries sharing a value but having different loaders should each keep their own icon, and a model without any loader should still give an empty `choices`.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice model by running the configure lambda against a Builder during construction; the
  * builder fills entries, the selected set, the title texts and the listener settings. items and
- * choices are recomputed on every read from entries and selected, and choices also calls each icon
- * loader again on each read. createBinding wraps the model in an ItemPickerDialog for a host.
+ * choices are built from entries and selected on the first read and kept until the builder changes
+ * either; an icon is loaded once, and only a loader that gave no icon is called again on the next
+ * read. createBinding wraps the model in an ItemPickerDialog for a host.
  */
 package dralalio.launcher.dialog
 
@@ -29,9 +30,22 @@
      * checked together.
      */
     private val selected = mutableSetOf<T>()
+    /**
+     * The lists last built for items and choices; null until the first read and again after the
+     * builder changes entries or selected.
+     */
+    private var builtItems: List<ChoiceItem<T>>? = null
+    private var builtChoices: List<ChoiceItem<T>>? = null
+    /**
+     * Loaded icons by position in entries, which only ever grows at its end. Keyed by position
+     * because entries sharing a value may have different icons.
+     */
+    private val loadedIcons = mutableMapOf<Int, Drawable>()
+    /** Whether any entry has an icon to load. */
+    private var hasIconLoaders = false
     /** The items, those set as selected checked. */
     val items: List<ChoiceItem<T>>
-        get() = entries.map { it.copy(isChecked = it.value in selected) }
+        get() = builtItems ?: buildItems().also { builtItems = it }
     var callback: ((Collection<T>) -> Unit)? = null
         private set
     /** While true the callback only runs once something was selected. */
@@ -47,13 +61,50 @@
 
     /** The items with their icons loaded; empty when no item has an icon to load. */
     val choices: List<ChoiceItem<T>>
-        get() = if (entries.none { it.iconLoader != null }) emptyList()
-                else items.map { it.copy(icon = it.iconLoader?.invoke(), iconLoader = null) }
+        get() = builtChoices ?: if (hasIconLoaders) buildChoices() else emptyList()
+
+    /**
+     * Entries are stored unchecked and without an icon, so only the selected ones need a copy.
+     */
+    private fun buildItems(): List<ChoiceItem<T>> =
+        entries.map { if (it.value in selected) it.copy(isChecked = true) else it }
+
+    /**
+     * Keeps the list only when every loader gave an icon, so a missing one is asked for again on
+     * the next read.
+     */
+    private fun buildChoices(): List<ChoiceItem<T>> {
+        var allLoaded = true
+        val built = items.mapIndexed { index, item ->
+            val loader = item.iconLoader ?: return@mapIndexed item
+            val icon = loadedIcons[index] ?: loader()?.also { loadedIcons[index] = it }
+            if (icon == null) allLoaded = false
+            item.copy(icon = icon, iconLoader = null)
+        }
+        if (allLoaded) builtChoices = built
+        return built
+    }
+
+    private fun addEntry(entry: ChoiceItem<T>) {
+        entries += entry
+        if (entry.iconLoader != null) hasIconLoaders = true
+        dropBuiltLists()
+    }
+
+    private fun select(value: T) {
+        if (selected.add(value)) dropBuiltLists()
+    }
+
+    /** Loaded icons stay: neither a new entry nor a new selection changes them. */
+    private fun dropBuiltLists() {
+        builtItems = null
+        builtChoices = null
+    }
 
     init {
         // All properties are initialized above this block, so configure writes into ready lists;
         // if this init came first, entries and selected would still be null when the builder used
-        // them.
+        // them, and hasIconLoaders would be reset to false after the builder had set it.
         configure(Builder())
     }
 
@@ -75,23 +126,23 @@
         fun setSubtitle(resId: Int) { subtitle = context.getText(resId) }
 
         fun addOption(value: T, labelRes: Int = 0, label: CharSequence? = null) {
-            entries += ChoiceItem(value, Kind.OPTION, text(labelRes, label))
+            addEntry(ChoiceItem(value, Kind.OPTION, text(labelRes, label)))
         }
 
         fun addChoice(value: T, titleRes: Int, title: CharSequence?, summaryRes: Int, summary: CharSequence?, icon: (() -> Drawable?)?) {
-            entries += ChoiceItem(value, Kind.OPTION, text(titleRes, title), summaryText(summaryRes, summary), iconLoader = icon)
+            addEntry(ChoiceItem(value, Kind.OPTION, text(titleRes, title), summaryText(summaryRes, summary), iconLoader = icon))
         }
 
         fun addCheckbox(value: T, labelRes: Int, summaryRes: Int = 0) {
             // Checkboxes take their label only from a resource, so labelRes must be a real id.
-            entries += ChoiceItem(value, Kind.CHECKBOX, context.getText(labelRes), summaryText(summaryRes, null))
+            addEntry(ChoiceItem(value, Kind.CHECKBOX, context.getText(labelRes), summaryText(summaryRes, null)))
         }
 
         fun addSwitch(value: T, titleRes: Int, title: CharSequence?, summaryRes: Int, summary: CharSequence?, icon: (() -> Drawable?)?, checked: Boolean) {
-            entries += ChoiceItem(value, Kind.SWITCH, text(titleRes, title), summaryText(summaryRes, summary), iconLoader = icon)
+            addEntry(ChoiceItem(value, Kind.SWITCH, text(titleRes, title), summaryText(summaryRes, summary), iconLoader = icon))
             // The switch's initial state goes into the shared selected set; false adds nothing and
             // removes nothing.
-            if (checked) selected += value
+            if (checked) select(value)
         }
 
         /**
@@ -102,7 +153,7 @@
         /**
          * Adds rather than replaces, so calling it for two values selects both.
          */
-        fun setSelected(value: T) { selected += value }
+        fun setSelected(value: T) { select(value) }
         fun setCurrentValue(value: T) = setSelected(value)
 
         /** The listener gets every selected value when the sheet closes. */
